The set of model names that map to a known writer is fixed inside the factory. A model the table does not list ends up with the prefix fallback or a fresh default writer. Supporting another camera model means editing this class. Callers should be able to register a writer for a model name at runtime.

Today `forModel` normalizes the requested name with `toUpperCase().trim()` and looks it up in a private static `registry` map. The map is filled once in a static block and nothing else ever writes to it. Any model not in that block either hits the prefix check and shares `fallbackModel`, or gets a new `ModelFactory`. There is no way for the reader code, or anything else, to say "this model uses that writer" without changing the static block itself.

I want a small public static method on the factory that puts a writer into the same map. It has to normalize the key exactly as `forModel` does, so that registration and lookup agree. Otherwise a caller who registers "Xyz " would never be found by a lookup of "XYZ". The method returns what `Map.put` returns, the previously registered writer or null. That lets a caller restore an earlier mapping. A separate overlay map checked before `registry` would also work, but it would add a second lookup path to `forModel` for no gain. Writing into the one table keeps the resolution order unchanged: exact name, then prefix, then default.

Once the map can be written after class initialization while `forModel` may be reading it from other threads, a plain `HashMap` is no longer safe. So the declaration becomes a `ConcurrentHashMap`, and the imports change with it. The static block's puts behave the same on it. Calling the new method triggers class initialization first, so the built-in entries are always in place before a caller's entry, and a caller's entry for an existing name replaces the built-in one. `ConcurrentHashMap` rejects null values, which matches the `@Nonnull` parameters.

As an example, registering `" xyz "` with some writer `w` stores it under `"XYZ"`. Afterwards `forModel("Xyz")` returns `w`, where today it falls through to the prefix check or a fresh `ModelFactory`. A test should pin down that a registered writer is returned for differently cased and padded names, that the method returns the previous writer, and that unregistered names still resolve as before.

@@ -3,8 +3,8 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +38,19 @@
     private static final InterlacedReader emptyModel = new InterlacedReader();
     private static final InterlacedRasterReader fallbackModel = new InterlacedRasterReader();
 
-    private static final Map<String, CodestreamWriter> registry = new HashMap<>();
+    /**
+     * Registers the writer to use for the given model name, replacing any
+     * writer already registered for it. The name is matched as in forModel:
+     * case-insensitive and ignoring surrounding whitespace.
+     *
+     * @return the writer previously registered for the model, or null
+     */
+    public static CodestreamWriter registerModel(final @Nonnull String model,
+                                                 final @Nonnull CodestreamWriter writer) {
+        return registry.put(model.toUpperCase().trim(), writer);
+    }
+
+    private static final Map<String, CodestreamWriter> registry = new ConcurrentHashMap<>();
     static {
       registry.put(StringTable.decode((Object) ""), standardModel);
       registry.put(MethodNames.decode(""), standardModel);
